The badge is documented as a number shown on a corner of its target, but it has no idea of a number. Callers must format the text themselves and decide when to hide it. Once show() is called, nothing in the class makes the badge disappear again. Large numbers also just widen the badge. I want the badge to hold a count that callers can set, raise and lower. Counts above a limit should show as the limit with a plus sign. A count of zero should hide the badge. Callers should also be able to hide the badge or flip its visibility. Existing callers must behave exactly as they do now.

Today the badge is a plain TextView. init() gives it its look: a red rounded background, white bold centred text, a 16 dp minimum width and 4 dp side padding. It also sets it to View.GONE. show() does two things. If the badge sits in a FrameLayout, it turns the stored position and margin into layout gravity and margins. Then it sets the badge to View.VISIBLE. That is the whole public surface besides the colour, margin and position setters. The class comment says the badge is a number on a corner of the target, yet nothing in the class deals with numbers. A caller with a count must call setText(String.valueOf(n)) itself, pick its own cut-off for large values, and call setVisibility(View.GONE) itself when the count runs out.

The missing hide is the sharper gap. show() is one-way. The only way back to the state init() leaves is to reach past the class to setVisibility. Every caller that tracks, say, unread orders has to repeat that bookkeeping. Each copy can get it slightly differently: hiding at zero in one place, showing a "0" pill in another.

I want the count to live in the badge. A new badgeCount field is set through setBadgeCount, and getBadgeCount reads it back. increment and decrement take an amount, go through setBadgeCount, and return the new count, so a caller can react to it. The rule is in one place. A positive count becomes the text. A count of zero or less clears the text and hides the badge.

I choose not to make a positive count show the badge automatically. The existing flow is configure first, then show(), and I keep that order meaningful. A caller may set the count while the view is still being built and show it later, once the margin and position are in place. Hiding at zero is different. A badge that says nothing useful should not stay on screen, so that direction acts at once. This asymmetry is deliberate and the javadoc on setBadgeCount states it.

For large numbers I add a maximum with a default of 99, exposed as a public constant next to the position constants. A count above the maximum renders as the maximum followed by a plus sign. setMaxBadgeCount changes the limit and treats values below 1 as 1, because a limit of zero would turn every positive count into "0+". If a positive count is already set, that setter redraws the text straight away. Otherwise a badge showing "12" would keep showing it after the limit drops to 9. A private updateCountText holds the formatting, so setBadgeCount and setMaxBadgeCount cannot drift apart.

Some examples with the default limit. setBadgeCount(5) gives the text "5", and visibility stays as it was. setBadgeCount(150) gives "99+". The 4 dp padding still applies, and the 16 dp minimum width only ever widens a short label, so "99+" simply makes a slightly wider pill. Starting from 5, decrement(5) reaches 0. The text becomes empty and the badge goes to View.GONE, with no extra call from the caller. Under the present lines none of this exists: the caller writes the text, picks the cut-off and hides the view by hand. A negative count from an overshooting decrement is handled like zero. It is stored as is and getBadgeCount reports it honestly, but nothing is displayed.

hide() sets View.GONE, the same state init() leaves the badge in. I use GONE rather than INVISIBLE because the badge is a wrap-content child of its own FrameLayout. GONE matches its starting state, and the target fills the container either way. toggle() checks getVisibility() against View.VISIBLE and calls hide() or show(). Going through show() rather than setVisibility means a toggled-on badge also gets the current position and margin applied. That matches the existing comment on setBadgeMargin, which says both take effect on the next show().

I also consider adding the count as a constructor argument, next to the target constructor. The known caller builds the badge with the target constructor and then calls the setters and show(), and a count setter fits that style better than a growing list of constructors. So I keep the constructors as they are.

There is one edge I choose to document instead of prevent. setText is still open to callers, because BadgeView is a TextView. A caller who writes text directly bypasses the count, and badgeCount no longer matches what is drawn. Overriding setText to parse numbers back out would be fragile: "99+" is not a number. It would also change how existing text-based callers behave. So the field comment and the class javadoc both say the count reflects only the count methods. Integer overflow in increment with huge amounts is not worth guarding. Badge counts are small and the cap hides the display anyway.

show() itself stays as it is. It still shows whatever text is present, including none. That matters for the existing caller, which sets colour, margin 0 and position 2, which is the top-right value, then calls show() without ever setting text. That produces an empty red pill, probably used as a plain dot, and it must keep doing so. I add a short javadoc to show() saying it does not look at the count. That makes this behaviour a stated contract rather than an accident. It also explains why show() after setBadgeCount(0) brings back an empty pill.

Several comments need updating. The header comment describes show() as the only state change, so it now also mentions hide(), toggle() and the count rules. The class javadoc gains a sentence on the count and on setText bypassing it. The comments on margin and position timing remain true, because neither the margin setter nor the position setter changes.

Nothing the known caller uses changes. Its constructor, setBadgeBackgroundColor, setBadgeMargin, setBadgePosition and show() keep their signatures and effects. badgeCount starts at 0, and the caller never calls the count methods, so its badge is never hidden by the new code. No text is set that it did not set before.

A test should check the rendered text for counts of 0, -3, 1, 99 and 100 with the default limit: "", "", "1", "99" and "99+". The first two should also leave the badge GONE. Setting the limit to 9 while the count is 12 should redraw to "9+", and a limit of 0 should behave as 1. decrement to exactly zero after show() should hide the badge. increment and decrement should return the stored count. toggle() from the initial state should give VISIBLE with the gravity for the stored position, and a second toggle() should give GONE. Finally, the existing sequence of constructor, colour, margin 0, position 2 and show() should still end with a visible, empty badge in the top-right corner.

@@ -2,7 +2,10 @@
  * TextView badge styled as a rounded red label with white bold text, hidden until show(). Given a
  * target, it replaces the target in its parent with a FrameLayout at the same index with the same
  * layout params, then stacks the target and the badge inside it. show() sets the badge's corner
- * gravity and margins from the stored position and margin, then makes it visible.
+ * gravity and margins from the stored position and margin, then makes it visible; hide() makes it
+ * gone again and toggle() switches between the two. A count can be set, raised and lowered: a
+ * positive count becomes the text, capped at a maximum shown with a trailing plus sign, and a
+ * count of zero or less clears the text and hides the badge.
  */
 package com.evletix.views;
 
@@ -21,6 +24,8 @@
  * 角标：显示在目标 View 的一角上的数字。
  * The target is moved into a new FrameLayout that takes its place in the parent, and the badge
  * is drawn on top of it there.
+ * The count set through setBadgeCount(), increment() and decrement() is kept here and rendered as
+ * the badge text; text written directly with setText() bypasses the count.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -29,12 +34,25 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
+     * Largest count shown as a plain number unless setMaxBadgeCount() says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Only stored here; show() turns it into layout gravity, and any value other than the four
      * constants falls back to top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private GradientDrawable badgeBackground;
+    /**
+     * Last count set through the count methods; setText() does not update it.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -106,6 +124,65 @@
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Sets the number on the badge. A positive count becomes the badge text, shown as the maximum
+     * followed by a plus sign once it exceeds the maximum, and visibility is left as it is. A count
+     * of zero or less clears the text and hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+        } else {
+            updateCountText();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Raises the count by the given amount and returns the new count.
+     */
+    public int increment(int amount) {
+        setBadgeCount(badgeCount + amount);
+        return badgeCount;
+    }
+
+    /**
+     * Lowers the count by the given amount and returns the new count; reaching zero or less hides
+     * the badge.
+     */
+    public int decrement(int amount) {
+        setBadgeCount(badgeCount - amount);
+        return badgeCount;
+    }
+
+    /**
+     * Largest count shown as a plain number; values below 1 are treated as 1. A positive count
+     * already set is redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * Positions the badge and makes it visible with whatever text it holds, even none; it does not
+     * look at the count.
+     */
     public void show() {
         // Only a badge inside a FrameLayout, as applyTo sets up, is positioned; otherwise it is
         // only made visible.
@@ -130,4 +207,19 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge if it is not visible, otherwise hides it.
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
